Calling initializeAndroidPlugin more than once currently rebuilds every utility and registers another phone state receiver, leaving the earlier registrations in place. Anything held by the old utilities is lost: audio focus requested earlier can no longer be abandoned, and a web view already on screen can no longer be hidden. A call that throws partway also leaves a receiver registered, and a retry adds a second one. Repeated or retried initialization should be harmless. After a successful call, further calls should change nothing. After a failed call, a retry should finish only the steps that did not complete.

Right now initializeAndroidPlugin is a straight sequence with no check at the start. It assigns seven new utility objects to the fields, builds an IntentFilter for TelephonyManager.ACTION_PHONE_STATE_CHANGED, and registers the fresh callHandlingUtils on the application context. It then calls setAudioManager on the fresh audio controller and sets isAndroidPluginInitialized last. The comment at the top of the method admits the problem: a second call registers another receiver and content observer, and nothing undoes the earlier ones.

The damage goes beyond a leaked registration. Each field is overwritten, so the old objects become unreachable from the plugin while the system still holds some of them. The old CallHandlingUtils stays registered and keeps receiving phone state broadcasts next to the new one. The old AudioController has probably registered a content observer inside setAudioManager, and that observer stays alive too. Suppose requestAudioFocus went through the old controller. After re-initialization, abandonAudioFocus reaches only the new controller, which never asked for focus, so the focus is probably never released. The same holds for userInterfaceUtils: if a web view is on screen when initialization runs again, hideWebView goes to a fresh instance that has nothing to dispose, and the visible view stays.

The second weak spot is a call that throws partway. If registerReceiver succeeds and setAudioManager throws, isAndroidPluginInitialized stays false. That part is correct, and the guarded volume and focus methods keep returning their defaults. But the receiver is still registered. A host that catches the exception and calls initializeAndroidPlugin again gets a second CallHandlingUtils registered beside the first, and the first can no longer be unregistered because the field now points elsewhere.

Take a concrete sequence. The host calls initializeAndroidPlugin, then requestAudioFocus, then initializeAndroidPlugin again, then abandonAudioFocus. Today the second call creates a new AudioController and registers a second receiver. abandonAudioFocus is then forwarded to a controller that holds no focus, so two receivers are live and focus is still held. With the change, the second call sees isAndroidPluginInitialized is true and returns at once. abandonAudioFocus reaches the same controller that requested focus, and exactly one receiver is registered.

Now take the failed attempt. The first call registers the receiver and setAudioManager throws. Today the retry replaces callHandlingUtils and registers again, so two receivers are live. With the change, the retry keeps every utility that already exists and sees that the receiver is already registered, so it skips that step. Only setAudioManager runs again, and the flag is set once that succeeds.

I can see two shapes for the fix. One is a teardown on re-initialization: unregister the old receiver, abandon focus, dispose the web view, then rebuild. The other is to make initialization idempotent. Teardown would need a way to remove the content observer that setAudioManager probably registers, and nothing this class calls today offers that. It would also mean deciding whether to tear down an ad the user is watching. Rebuilding gains nothing either. Both registrations use the application context, not the current activity, so a later call has no newer context to pick up. Idempotence is the smaller and safer rule: after a successful call, a further call does nothing.

For the retry path I need to know whether the receiver is already registered. isAndroidPluginInitialized cannot answer that, because the receiver can be registered while the flag is still false. I am adding a separate private boolean, isPhoneStateReceiverRegistered, set right after registerReceiver returns. I could instead catch the exception from setAudioManager, unregister the receiver and rethrow. That also avoids the duplicate. But it throws away a registration that was fine, and it adds a catch-and-rethrow to a method that otherwise lets exceptions through untouched. Tracking the registration keeps the exception behaviour exactly as it is today.

The utilities follow the same idea: each field is created only if it is still null. On a fresh plugin all seven are null, so the first call builds them exactly as now, in the same order. On a retry after a failure, the existing objects survive. This matters because the unguarded methods, such as showWebView, fetchAdvertisingIdAsync and the shared preference readers, work as soon as the fields are assigned. A host may have used them between a failed attempt and a retry. Keeping the same instances keeps anything they already hold, such as a pending advertising ID fetch or an open web view, reachable through the plugin. It also means that if the fields were filled some other way before the first call, those objects are kept rather than replaced.

The retry does run setAudioManager a second time on the same controller. If the earlier failure happened after that method had already registered its content observer, the observer is probably registered twice. That depends on the inside of AudioController and still has to be checked there. It is no worse than today, where the retry also calls setAudioManager on a brand new controller. Making setAudioManager itself safe to repeat belongs to that class.

Some things stay exactly as they are. The flag is still set last, so the existing comment about the guarded methods keeping their defaults when a step throws remains true, and I keep it. The receiver is still registered before the audio setup and still on the application context, so that comment stays too, only indented into the new block. Exceptions from registerReceiver or setAudioManager still reach the caller unchanged. A single call on a fresh plugin behaves as before. The only differences a caller can see are that calls after a successful one no longer rebuild anything, and that a retry after a failed one reuses the existing utilities and receiver.

The method now uses the application context in two places, so I fetch it once into a local Context. That needs an import of android.content.Context. I am also rewriting the comment at the top of the method, because the current one describes the very behaviour being removed. In its place goes a comment on the early return that says what replacing the utilities would orphan. The Javadoc of the method gets a sentence saying it is safe to call more than once, and the flag's doc comment says that once the flag is set, further initialization does nothing.

A test should call initializeAndroidPlugin twice on a shadowed application context and check that exactly one receiver is registered for ACTION_PHONE_STATE_CHANGED. It should also check that the same receiver instance is still the one registered. A second case should call requestAudioFocus, initialize again, then call abandonAudioFocus, and check that focus is released through the same controller. A third case should make setAudioManager throw once and then succeed. After the retry it should find one registered receiver, the same CallHandlingUtils instance as after the first attempt, and getVolume returning a real value instead of the 1.0 default.

Threading is not part of this fix. The flag is a plain boolean, as before. Unity normally calls initialization from a single thread, and the existing guards already rely on that assumption.

@@ -1,6 +1,7 @@
 package com.evtavio.androidaudiomobplugin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
@@ -22,32 +23,69 @@
     private CallHandlingUtils callHandlingUtils;
     /**
      * Set only after every field is assigned and the audio manager is set up. Volume and focus
-     * calls check it; the other methods assume initializeAndroidPlugin has already run.
+     * calls check it; the other methods assume initializeAndroidPlugin has already run. Once it is
+     * set, further calls to initializeAndroidPlugin do nothing.
      */
     private boolean isAndroidPluginInitialized = false;
+    /**
+     * Whether callHandlingUtils is currently registered as the phone state receiver on the
+     * application context. Kept apart from isAndroidPluginInitialized because the registration
+     * can succeed while the audio setup after it throws.
+     */
+    private boolean isPhoneStateReceiverRegistered = false;
 
     /**
      * Creates the plugin's utilities, registers the phone state receiver and sets up the audio manager.
+     * Safe to call more than once: after a successful call it returns immediately, and after a call
+     * that threw it finishes only the steps that did not complete, reusing the utilities already created.
      */
     public void initializeAndroidPlugin()
     {
-        // Calling this again replaces every utility and registers another receiver and content
-        // observer. Registrations from earlier calls are not undone here.
-        this.audioControllerReference = new AudioController();
-        this.advertisingIdClientReference = new AdvertisingIdUtils();
-        this.networkUtilsReference = new NetworkUtils();
-        this.sharedPreferenceUtils = new SharedPreferenceUtils();
-        this.deviceUtils = new DeviceUtils();
-        this.userInterfaceUtils = new UserInterfaceUtils();
-        this.callHandlingUtils = new CallHandlingUtils();
-
-        final IntentFilter phoneStateFilter = new IntentFilter();
-        phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // Registered on the application context, so the receiver is tied to the app rather than to
-        // the current activity. It is registered before the audio setup below.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(this.callHandlingUtils, phoneStateFilter);
-
-        this.audioControllerReference.setAudioManager(UnityPlayer.currentActivity.getApplicationContext());
+        if (this.isAndroidPluginInitialized) {
+            // Replacing the utilities now would orphan what the current ones hold: the phone state
+            // receiver and content observer would stay registered, audio focus requested through the
+            // old controller could no longer be abandoned, and a web view on screen could no longer
+            // be hidden.
+            return;
+        }
+
+        // Utilities left over from an earlier call that threw are kept, so anything they already
+        // hold stays reachable through the plugin's methods.
+        if (this.audioControllerReference == null) {
+            this.audioControllerReference = new AudioController();
+        }
+        if (this.advertisingIdClientReference == null) {
+            this.advertisingIdClientReference = new AdvertisingIdUtils();
+        }
+        if (this.networkUtilsReference == null) {
+            this.networkUtilsReference = new NetworkUtils();
+        }
+        if (this.sharedPreferenceUtils == null) {
+            this.sharedPreferenceUtils = new SharedPreferenceUtils();
+        }
+        if (this.deviceUtils == null) {
+            this.deviceUtils = new DeviceUtils();
+        }
+        if (this.userInterfaceUtils == null) {
+            this.userInterfaceUtils = new UserInterfaceUtils();
+        }
+        if (this.callHandlingUtils == null) {
+            this.callHandlingUtils = new CallHandlingUtils();
+        }
+
+        final Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+
+        // A retry after the audio setup threw finds the receiver still registered and leaves it be.
+        if (!this.isPhoneStateReceiverRegistered) {
+            final IntentFilter phoneStateFilter = new IntentFilter();
+            phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            // Registered on the application context, so the receiver is tied to the app rather than to
+            // the current activity. It is registered before the audio setup below.
+            applicationContext.registerReceiver(this.callHandlingUtils, phoneStateFilter);
+            this.isPhoneStateReceiverRegistered = true;
+        }
+
+        this.audioControllerReference.setAudioManager(applicationContext);
         // Set last, so if any step above throws, the guarded methods keep returning their
         // defaults.
         this.isAndroidPluginInitialized = true;
